The tool list tests open every list with effectivestatus set to "1" and nothing else, so they never show that the list honours the status it is given. A list that ignored the parameter and always showed status 1 would pass. Nothing checks where an effected record ends up either: the tests only see it vanish from the status-1 list. I want the tests to open each tool list for status 2 as well. It should show only that model's status-2 rows, newest first, and an effected record should appear there. That way the status parameter is really covered.

The first test goes through the five tool forms. For each it saves four records: "old" and "new" with status "1" on the model, "done" with status "2" on the model, and "else" with status "1" on another model. It then builds a ListShowParameter with effectivestatus "1" and the model's id as bizmodel.id, opens the list and expects "new,old". After effecting "old" it expects "newest,new". So every list the test opens asks for status "1". The "done" record, the only status-2 record for the model, is there only to be filtered out.

That leaves a real gap. The test shows that status-2 rows are hidden when status 1 is asked for. It does not show that status 1 is shown because it was asked for. A list plugin that wrote effectivestatus = 1 into its filter and never read the custom parameter would pass every assertion here. The header comment even sums up the behaviour as "status-1 rows", which describes the hard-coded case as well as the real one.

The second gap is in the effect step. After "old" is effected, the test only checks that it no longer appears among status-1 rows and that a model record exists. Going by "done", which the comments describe as status 2, an effected record should presumably move to status 2. Nothing checks that it lands there rather than being deleted or given some other status.

I want two things. First, a new test that saves status-1 and status-2 rows for each form and opens the list once per status. It expects each list to hold only its own status, newest first, and still to drop the other model's row. Second, one more assertion inside the existing loop: after the effect, a status-2 list for the model holds "done" and "old" in createtime order.

Opening a list is now needed several times per form: twice in the first test's loop and twice in the new test. Copying the five lines that build the ListShowParameter each time would bury the assertions. I will factor them into a private helper that takes the form, the status and the model and returns the ListView. The first test's opening then becomes a single call, and its behaviour is unchanged because the helper sets the same two custom parameters in the same way. I keep the helper as an instance method, not static like numbers, because it calls id(model). That method probably lives in ToolTest, and I do not want to assume it is static. The second test opens its lists with no custom parameters at all, so it keeps building its own parameter.

Two examples with the new data. The new test saves, for each form, "open" with status "1" and createtime 2024-09-01, "early" with "2" and 2024-02-01, "late" with "2" and 2024-08-01, all on the model, and "else" with "2" on the other model. Asking for status "2" should give "late,early": "open" has the wrong status and "else" the wrong model. Asking for "1" should give just "open". A list hard-coded to status 1 would return "open" for both requests and fail the first assertion, which is the case the current tests miss.

In the first test, after "old" is effected, the status-2 list for the model should read "done,old". "done" has createtime 2024-09-01 and "old" 2024-01-01, so newest first puts "done" ahead. "newest" and "new" are status 1 and stay out, and "else" is the other model's record, which still has status 1 because it was never selected. This rests on effect leaving createtime alone, which is what I would expect of a status change. If effect wrote some other status, or removed the record, this assertion fails, and that is the point.

For edge cases, I chose createtimes in the new test so that the save order ("early" then "late") is the reverse of the expected display order. A list that simply returns rows in insertion order therefore cannot pass. "open" is given the latest createtime of all, so leaking status-1 rows into the status-2 list would show up at the head of the result. The other model's status-2 row shares a createtime with "open", so a missing bizmodel.id filter would also change the first element. The five forms and their ability ids are the same as in the first test, so each form's model is built the same way.

Nothing else in the file needs to change in behaviour. The filter-picker assertions, the model-record check and the second test stay as they are. I also update the header comment. It currently says the list shows "status-1 rows". It should say the list shows the model's rows of the requested status and that effect moves a record to status 2, so it matches what the tests now check.

No new imports are needed. ListShowParameter and FormView are still used by the helper and the second test, and ListView and DynamicObject are already imported. The new test uses the same unit, model, save and numbers calls as the existing one, with the same argument shapes, so it adds no new way of calling the base class.

@@ -2,8 +2,9 @@
  * Checks the tool record lists. For each tool form, records of one model are saved with different
  * effect statuses and creation times, plus one of another model. The list is opened with
  * effectivestatus and bizmodel.id custom parameters and is expected to show only that model's
- * status-1 rows newest first, refresh after effect, write a model record, and restrict its filter
- * pickers. File tool lists are also expected to drop records without a model.
+ * rows of the requested status newest first, move effected rows to status 2, refresh after effect,
+ * write a model record, and restrict its filter pickers. File tool lists are also expected to drop
+ * records without a model.
  */
 package kd.hdtc.hrdt.tools;
 
@@ -42,11 +43,7 @@
                 {"done", "2", model, "2024-09-01"}, {"else", "1", other, "2024-09-01"}}) {
                 save(form, "number", r[0], "effectivestatus", r[1], "bizmodel", r[2], "createtime", r[3]);
             }
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId(form);
-            parameter.setCustomParam("effectivestatus", "1");
-            parameter.setCustomParam("bizmodel.id", String.valueOf(id(model)));
-            ListView list = (ListView) FormView.open(parameter);
+            ListView list = open(form, "1", model);
             assertEquals("new,old", numbers(list), form);
             // Saved after the list opened, so newest only shows if effect refreshes the list.
             save(form, "number", "newest", "effectivestatus", "1", "bizmodel", model, "createtime", "2024-12-01");
@@ -54,6 +51,8 @@
             list.select(list.getRecords().get(1).getPkValue());
             list.invokeOperation("effect");
             assertEquals("newest,new", numbers(list), form);
+            // The effected row moves to status 2, so a status-2 list shows it after done, which is newer.
+            assertEquals("done,old", numbers(open(form, "2", model)), form);
             // Effect must also leave a model record whose entry ability points at this model.
             assertTrue(QueryServiceHelper.exists("hrdt_bizmodelrecord",
                 new QFilter[] {new QFilter("entryentity.ability.bizmodel.id", "=", id(model))}), form);
@@ -61,6 +60,30 @@
             // by model type number.
             assertEquals(List.of(model.getPkValue()), models(list.openFilterF7((String) l[2])), form);
             assertEquals("[bizmodeltype.number = " + l[3] + "]", list.openFilterF7("bizmodel.id").toString(), form);
+        }
+    }
+
+    /**
+     * The effectivestatus parameter must decide which status is shown: each list shows only this
+     * model's rows of the requested status, newest first, and never the other model's rows.
+     */
+    @Test
+    void toolListsShowOnlyTheRequestedStatus() {
+        DynamicObject unit = unit();
+        Object[][] lists = {{"hrdt_bizmodeltool", BIZ_TOOL}, {"hrdt_personfiletool", PERSON_TOOL}, {"hrdt_cadrefiletool", CADRE_TOOL},
+            {"hrdt_mulpersonfiletool", MUL_TOOL}, {"hrdt_personmassmaint", MASS_TOOL}};
+        for (Object[] l : lists) {
+            String form = (String) l[0];
+            DynamicObject model = model(unit, form, (long) l[1]);
+            DynamicObject other = model(unit, form + "_other");
+            // Saved oldest status-2 row first so insertion order differs from the expected order;
+            // open is the newest row but has status 1, and else belongs to the other model.
+            for (Object[] r : new Object[][] {{"open", "1", model, "2024-09-01"}, {"early", "2", model, "2024-02-01"},
+                {"late", "2", model, "2024-08-01"}, {"else", "2", other, "2024-09-01"}}) {
+                save(form, "number", r[0], "effectivestatus", r[1], "bizmodel", r[2], "createtime", r[3]);
+            }
+            assertEquals("late,early", numbers(open(form, "2", model)), form);
+            assertEquals("open", numbers(open(form, "1", model)), form);
         }
     }
 
@@ -81,6 +104,17 @@
     }
 
     /**
+     * Opens the list of the form with the given effectivestatus and the model as bizmodel.id.
+     */
+    private ListView open(String form, String status, DynamicObject model) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(form);
+        parameter.setCustomParam("effectivestatus", status);
+        parameter.setCustomParam("bizmodel.id", String.valueOf(id(model)));
+        return (ListView) FormView.open(parameter);
+    }
+
+    /**
      * The number of each record, joined by commas in list order.
      */
     private static String numbers(ListView list) {
